Cropping always starts from a square whose frame the user can drag to any shape, so a screen that needs a banner or cover image in set proportions cannot count on getting one. Callers should be able to ask for a crop locked to a ratio of their choice, with a ratio that is not positive refused. Existing calls must behave exactly as they do now.

The crop shape is hard-wired in the builder chain. The only say a caller has over cropping is cutPic, which goes into enableCrop. After that, withAspectRatio(1, 1) and freeStyleCropEnabled(true) apply to everyone. So a screen that wants 16:9 gets a frame that starts square, and the user may drag it to any proportions. There is no argument through which the caller can say otherwise, and the class comment describes the same fixed behaviour.

Making only the ratio variable would not be enough. With the frame still draggable, 16:9 would just be a different starting shape, and the caller still could not rely on the proportions of the result. The two settings have to move together: a requested ratio goes with a frame that cannot be dragged. I also don't want to append parameters to initMultiConfig itself, because ImageDealWith calls it with five arguments and has to keep compiling. So initMultiConfig keeps its signature, the chain moves into a private openSelector that takes the ratio and the drag setting, and a second public method, initFixedRatioConfig, covers the locked case. That method has no cutPic argument, since asking for a ratio without cropping means nothing; it always passes true. Copying the whole chain into the new method would also work, but then every gallery option would live in two places and could drift apart.

Take a call to initMultiConfig with a count of 1 and cutPic true. At present it reaches withAspectRatio(1, 1) and freeStyleCropEnabled(true). Afterwards it hands 1, 1 and true to openSelector, so the chain receives the same values. The call in ImageDealWith passes false for cutPic, and that still ends up in enableCrop as false. A call to initFixedRatioConfig with 16 and 9 gives enableCrop(true), withAspectRatio(16, 9) and freeStyleCropEnabled(false), a combination no caller can reach today.

A zero or negative side needs a decision. The library probably reads such values as no fixed ratio at all, which would quietly undo the one thing this method promises. I would rather throw an IllegalArgumentException that states both values, before the gallery opens. With 16 and 0 the caller learns about the mistake at once instead of receiving an image of arbitrary shape. The check belongs in the new method only, because the existing entry point always supplies 1 and 1. The class comment also has to change: its sentence about crops starting at 1:1 with a draggable frame is now true of initMultiConfig alone.

A test should pin down that initMultiConfig still yields 1:1 with a draggable frame, that 16 and 9 arrive in that order with dragging off and cropping on, and that 0 or a negative number on either side throws. What the user can still do inside a locked frame, such as moving or zooming the picture, is up to the library and should be checked on a device. The result still comes back under PictureConfig.CHOOSE_REQUEST, as the class comment says, so a screen that adopts the fixed ratio matches the same request code.

@@ -8,9 +8,10 @@
 import com.luck.picture.lib.config.PictureConfig;
 
 /**
- * Opens the PictureSelector gallery with fixed options, so only count, crop and selection mode
- * vary per caller. At least one item must be picked. Crops start at 1:1, but the frame can be
- * dragged. Images under 512 KB are not compressed. The result arrives in onActivityResult with
+ * Opens the PictureSelector gallery with fixed options, so only count, crop, crop ratio and
+ * selection mode vary per caller. At least one item must be picked. Crops from initMultiConfig
+ * start at 1:1, but the frame can be dragged; initFixedRatioConfig locks the frame to the given
+ * ratio. Images under 512 KB are not compressed. The result arrives in onActivityResult with
  * request code PictureConfig.CHOOSE_REQUEST, not MainConstant.REQUEST_CODE_MAIN, so callers must
  * match PictureConfig.CHOOSE_REQUEST.
  */
@@ -22,6 +23,27 @@
      * @param chooseMode    相册显示的媒体类型
      */
     public static void initMultiConfig(final Activity activity, final int maxSelectNum, final boolean cutPic, int selectionMode, int chooseMode) {
+        openSelector(activity, maxSelectNum, cutPic, selectionMode, chooseMode, 1, 1, true);
+    }
+
+    /**
+     * 按固定比例裁剪，裁剪框不可拖拽
+     *
+     * @param maxSelectNum  最大图片选择数量
+     * @param selectionMode 多选 or 单选
+     * @param chooseMode    相册显示的媒体类型
+     * @param aspectRatioX  裁剪比例的宽，必须大于0
+     * @param aspectRatioY  裁剪比例的高，必须大于0
+     */
+    public static void initFixedRatioConfig(final Activity activity, final int maxSelectNum, int selectionMode, int chooseMode, int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Crop ratio must be positive: " + aspectRatioX + ":" + aspectRatioY);
+        }
+        openSelector(activity, maxSelectNum, true, selectionMode, chooseMode, aspectRatioX, aspectRatioY, false);
+    }
+
+    private static void openSelector(final Activity activity, final int maxSelectNum, final boolean cutPic, int selectionMode, int chooseMode,
+                                     int aspectRatioX, int aspectRatioY, boolean freeStyleCrop) {
         //自由配置选项
         PictureSelector.create(activity)
                 .openGallery(chooseMode)
@@ -39,9 +61,9 @@
                 .enableCrop(cutPic)// 是否裁剪 true or false
                 .compress(true)// 是否压缩 true or false
                 .synOrAsy(true)//同步true或异步false 压缩
-                .withAspectRatio(1, 1)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .withAspectRatio(aspectRatioX, aspectRatioY)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                 .isGif(false)// 是否显示gif图片 true or false
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
+                .freeStyleCropEnabled(freeStyleCrop)// 裁剪框是否可拖拽 true or false
                 .circleDimmedLayer(false)// 是否圆形裁剪 true or false
                 .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
                 .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
